The SMS code widget lets requests overlap. A second tap on send before the first answer asks for another code, since the countdown starts only once the code is reported sent. A second check replaces the waiting action, and every success then runs whatever is stored, so it can run twice.

While the widget's loading is on, further sends and checks should be ignored, with the empty-field hints still shown. The first check keeps its action, which runs at most once. If the widget leaves a screen that stays open, its loading should not remain.

The widget has two requests, a send and a check, and nothing in it records that one of them is still out. obtainCode tests only for an empty phone and then calls the presenter. check tests only for an empty code, stores its action and calls the presenter. Nothing stops either from being called again a moment later.

For the send, the gap comes from when the countdown starts. onSendVerifyCodeCallback starts it, so between the tap and the answer the countdown does nothing to hold back another tap. Both PhoneVCodeLayout and ScanPhoneVCodeLayout go through obtainCode, so both have that window. Two codes for one phone are a nuisance: the user gets two messages and probably only the later code is any good.

For the check, the cause is the single mOnChecked slot. Each call overwrites it, and onCheckVerfiyCodeSuccess runs it without clearing it. Take a first check with action A and a second with action B, both sent before either answer. Today the slot holds B when the first success arrives, so B runs, and the second success runs B again; A never runs. An action waiting on an SMS code is probably a submission of some kind, which is the last thing that should go out twice.

I want one request at a time for the whole widget, not one per kind. A send during a check could make the code being checked stale, and a check during a send would probably test an old code. So a single flag, mRequesting, covers both. With it, the same sequence gives a different result: the first check stores A and goes out, the second returns before touching the slot, and the success runs A once. Two sends with a non-empty phone likewise reach obtainVerifyCode once instead of twice.

The question is what raises and lowers that flag. Setting it in obtainCode and check would be the obvious way, but then every way a request can end must lower it, and the callbacks here name only the good outcomes. A failed check that never lowered it would leave the widget dead. I would rather follow showLoading and hideLoading, which the presenter already calls on this view. If some request never shows loading, the flag never rises and the widget behaves as it does now; if one never hides it, the host is left loading today anyway. This does rest on the presenter showing loading before the call into it returns, which is probably so but still has to be checked.

Superseding the older request is the other design the code suggests, since the present comment says each check replaces the pending action. I decide against it. Dropping the first check on this side does not undo it on the server, and if a code is good for one check only, the replacement fails while the answer that passed is thrown away. Keeping the first and ignoring the rest is safer, and it has a visible explanation, because the host is already showing loading.

The hints should not go quiet. In obtainCode the empty-phone toast stays ahead of the new condition, and in check I place the test after the empty-code return. Someone who clears the code field while a request is out and submits again still sees login_code_hint, exactly as now. Only a call that would actually have reached the presenter is dropped, and it is dropped without a toast.

The success callback needs two things. It takes the action out of the slot before running it, so a repeated success finds null and does nothing. It also lowers mRequesting first. The presenter may well hide loading only after this callback returns, and an action that itself asks for another code or check would otherwise be ignored in that short stretch. If the order is the other way round and hideLoading comes first, the action is still in the slot, because hideLoading does not touch it, so the success still finds it.

That is why I keep mLoading apart from mRequesting. The first says that the host shows loading on behalf of this widget, the second that a new request must wait. They rise together, but a passed check lowers only mRequesting. If the action takes the widget off the screen straight away, mLoading is still true and the detach code knows there is loading to take down.

Detaching is the remaining way a request ends. onDetachedFromWindow unsubscribes the presenter, after which hideLoading probably never comes, and a host that stays open would be left loading for a widget that is gone. So after unsubscribing I clear the pending action, which also lets go of whatever it holds, call hideLoading if mLoading is still true, and reset both flags. If unsubscribing already causes a hideLoading, mLoading is false by then and the host is not called again.

A closing screen is different. When the activity is finishing or being recreated for a configuration change, its loading goes with it, and calling into a host that has probably released its own views invites trouble. I skip the call there using isFinishing and isChangingConfigurations. An activity the system destroys for other reasons passes neither test and does get the hideLoading call, so it is worth checking that the hosts tolerate it. A context that is not an Activity counts as staying open.

Tests should drive the widget through its callbacks with a fake presenter. They should pin that a second check between showLoading and hideLoading makes no request and leaves the first action in place, that two successes run it once, and that a check after a failure goes out again. The success should work with hideLoading before it and after it. An empty code during a request should still give the toast, and detaching with loading on should hide it for an open host but not for a finishing one.

@@ -2,11 +2,13 @@
  * Base for SMS code widgets. A subclass inflates its views, calls setUp with the code field and
  * send button, and supplies phone(). obtainCode asks the presenter to send a code of mType. The
  * presenter's callback starts the button countdown. check stores the pending action and asks the
- * server to verify; the success callback runs that action. Loading is shown by the host context,
- * and detaching stops the countdown and the presenter.
+ * server to verify; the success callback runs that action once. Loading is shown by the host
+ * context, and while a request has it on, neither a send nor a check goes out. Detaching stops the
+ * countdown and the presenter, drops the pending action and takes down loading that was left on.
  */
 package com.evmetro.znj.mine.refund;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,9 +40,19 @@
   private CodeButtonCountDown mCountDown;
   private EditText mCode;
   /**
-   * Pending action for the next successful check; each call to check replaces it.
+   * Pending action for the next successful check. Each check that goes out replaces it; the
+   * success that runs it, or detaching, clears it.
    */
   private Runnable mOnChecked;
+  /**
+   * True from the presenter's showLoading until its hideLoading or a passed check. Meanwhile
+   * obtainCode and check make no request.
+   */
+  private boolean mRequesting;
+  /**
+   * True while the host shows loading on behalf of this widget.
+   */
+  private boolean mLoading;
 
   protected SmsCodeLayout(Context context, AttributeSet attrs, String type) {
     super(context, attrs);
@@ -60,9 +72,11 @@
   protected abstract String phone();
 
   protected void obtainCode() {
-    // An empty or null phone stops with a toast and makes no request.
+    // An empty or null phone stops with a toast and makes no request. Nor is one made while another
+    // is out: the countdown starts only after the answer, so until then a second tap would have
+    // another code sent. The host's loading already tells the user to wait.
     if (TextUtils.isEmpty(phone())) ToastUtil.showShortToast(R.string.login_phone_hint);
-    else mPresenter.obtainVerifyCode(phone(), mType);
+    else if (!mRequesting) mPresenter.obtainVerifyCode(phone(), mType);
   }
 
   /** onChecked runs once the server has passed the typed code. */
@@ -73,6 +87,9 @@
       ToastUtil.showShortToast(R.string.login_code_hint);
       return;
     }
+    // One request at a time: a second check would take the place of the first one's action, and the
+    // first answer would then run the wrong one.
+    if (mRequesting) return;
     // Stored before the request so the success callback finds it.
     mOnChecked = onChecked;
     mPresenter.checkVerifyCode(phone(), code, mType);
@@ -87,17 +104,28 @@
 
   @Override
   public void onCheckVerfiyCodeSuccess() {
-    // Runs the action from the latest check call.
-    mOnChecked.run();
+    // The check is answered, so the action may itself ask for another code or check, even if the
+    // presenter hides loading only after this callback.
+    mRequesting = false;
+    // Taken out before it runs, so a repeated success finds nothing to run again.
+    Runnable onChecked = mOnChecked;
+    mOnChecked = null;
+    if (onChecked != null) onChecked.run();
   }
 
   @Override
   public void showLoading() {
+    // Loading marks a request as out, whichever of the two it is.
+    mRequesting = true;
+    mLoading = true;
     ((BaseView) getContext()).showLoading();
   }
 
   @Override
   public void hideLoading() {
+    // The pending action stays, since the success callback may still follow.
+    mRequesting = false;
+    mLoading = false;
     ((BaseView) getContext()).hideLoading();
   }
 
@@ -106,6 +134,27 @@
     // Cancels the countdown and unsubscribes the presenter so no callback reaches a detached view.
     mCountDown.cancel();
     mPresenter.unSubscribe();
+    mOnChecked = null;
+    endRequest();
     super.onDetachedFromWindow();
   }
+
+  /**
+   * Ends a request whose answer will no longer arrive, so that a host which stays open is not left
+   * loading.
+   */
+  private void endRequest() {
+    if (mLoading && !isHostClosing()) hideLoading();
+    // Also reset when the host is closing and was not called.
+    mRequesting = false;
+    mLoading = false;
+  }
+
+  /** Whether the host is going away, and its loading with it. */
+  private boolean isHostClosing() {
+    Context host = getContext();
+    if (!(host instanceof Activity)) return false;
+    Activity activity = (Activity) host;
+    return activity.isFinishing() || activity.isChangingConfigurations();
+  }
 }
